The experiment variables read through this class come back one at a time, each as a bare value. Nothing says which of them have moved away from the default the app declares. Anyone who wants to attach a user's experiment state to an analytics event or a support report has to call every getter and repeat the defaults by hand, and such a copy goes stale silently. We want one call that reports, by variable name, every variable whose current value differs from its declared default, and nothing for the others. Existing getters must keep returning what they return today.

Each getter here builds an ApptimizeVar from a name and a default, then returns value(). The default is an inline literal: Boolean.FALSE for the pilot, 0 for the three integer variants, "variant2Bullets" for credit protection and "Control" for refer-a-friend. Once a getter returns, the default is gone. A caller holding "variant2Bullets" has no way to know that this is simply the declared fallback, and the name suggests the opposite, since it reads like a treatment arm.

That matters because the values are used far apart from each other. AnalyticsEventHelper reads the credit protection variant by itself, and ReferAFriendControlLoader uses the refer-a-friend variant as a JSON key. Neither gives a picture of the user's whole experiment state. To build one outside this class, someone would have to know all six variables and all their defaults, while both the names and the defaults are private details of these getters. So the summary belongs here, next to the declarations it depends on.

I add collectNonDefaultVariables, which returns a map from variable name to the value as text. It goes through the existing getters, so what it reports is read the same way as what the screens receive. A small private helper compares value and default with equals and puts an entry only when they differ. The comparison needs the defaults a second time, and writing the literals twice would recreate the drift I want to avoid, so I move them into constants that both the ApptimizeVar declarations and the summary use. The three integer getters all declare 0, so they share one constant.

The obvious alternative is to return all six values every time. That is simpler and needs no constants, but it leaves the reader with the original question, because "variant2Bullets" in the output still does not say whether it is the default. The price of my choice is that an experiment arm which deliberately delivers the default value looks the same as no experiment at all. From value() alone I cannot separate those two cases, so the Javadoc speaks of values that differ from the default and claims nothing about enrolment.

Take a user for whom isCmcPilot is reported as true, the credit protection variable as "variant1", and everything else at its default. At present the getters return true, 0, 0, 0, "variant1" and "Control", and the caller has to work out which of these are unusual. With the new method the same user yields a map with two entries, isCmcPilot to "true" and creditProtectionInMAVariant2 to "variant1", in that order because the map is a LinkedHashMap. A user with all six at their defaults yields an empty map. The individual getters return the same results in both cases, since the constants hold exactly the literals they replace.

A few edges deserve care. The helper takes Object parameters, so the primitive boolean and int results are boxed, and Boolean and Integer equality do the right thing. Calling equals on the default rather than on the value means a null string from the library would not throw; it would appear as the text "null", which is at least noticeable. Feature flags such as insurance_banner_flag are asked for by key from the calling code and have no default declared with these variables, so I leave them out. One thing still has to be checked: whether Apptimize counts reading a variable as taking part in its experiment. If it does, callers should ask for the summary sparingly, because it reads all six.

A test should replace the library's values and pin three things: all defaults give an empty map, one changed variable of each type gives exactly one entry under its declared name, and several changes keep the declaration order. It should also confirm that each getter still falls back to the same default as now, because moving the literals is the only part of this work that touches existing behaviour.

@@ -8,6 +8,9 @@
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeVar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApptimizeFlags {
     public static final String PAYMENT_ERROR_TRACKING_FLAG_KEY = "payment_error_analytics_tracking_flag";
     private static final String IS_CMC_PILOT_FLAG = "isCmcPilot";
@@ -16,6 +19,12 @@
     private static final String SINGLE_AMEX_CARD_OFFERS_VARIANTS = "singleAmexCardOffersVariantType";
     private static final String CREDIT_PROTECTION_IN_MA_VARIANT_TYPE = "creditProtectionInMAVariant2";
     private static final String REFER_A_FRIEND_VARIANT_TYPE = "referAFriendVariant";
+
+    // Shared by the variable declarations and collectNonDefaultVariables, so the two cannot disagree.
+    private static final Boolean DEFAULT_IS_CMC_PILOT = Boolean.FALSE;
+    private static final int DEFAULT_INTEGER_VARIANT = 0;
+    private static final String DEFAULT_CREDIT_PROTECTION_IN_MA_VARIANT = "variant2Bullets";
+    private static final String DEFAULT_REFER_A_FRIEND_VARIANT = "Control";
 
     /**
      * Passes the key to Apptimize.isFeatureFlagOn. AnalyticsHelper.trackPaymentError uses it with
@@ -27,7 +36,7 @@
 
     public static boolean isCmcPilotEnabled() {
         // Declared with a default of false, and the value is unboxed to a primitive boolean.
-        final ApptimizeVar<Boolean> isCmcPilot = ApptimizeVar.createBoolean(IS_CMC_PILOT_FLAG, Boolean.FALSE);
+        final ApptimizeVar<Boolean> isCmcPilot = ApptimizeVar.createBoolean(IS_CMC_PILOT_FLAG, DEFAULT_IS_CMC_PILOT);
         return (boolean) isCmcPilot.value();
     }
 
@@ -35,17 +44,17 @@
      * Each of the three integer variant getters declares a default of 0.
      */
     public static int getAmexSecondAccountHeadlineVariant() {
-        final ApptimizeVar<Integer> secondAccountHeadline = ApptimizeVar.createInteger(AMEX_SECOND_ACCOUNT_HEADLINE_VARIANT_TYPE, 0);
+        final ApptimizeVar<Integer> secondAccountHeadline = ApptimizeVar.createInteger(AMEX_SECOND_ACCOUNT_HEADLINE_VARIANT_TYPE, DEFAULT_INTEGER_VARIANT);
         return secondAccountHeadline.value();
     }
 
     public static int getVisaSecondAccountHeadlineVariant() {
-        final ApptimizeVar<Integer> secondAccountHeadline = ApptimizeVar.createInteger(VISA_SECOND_ACCOUNT_HEADLINE_VARIANT_TYPE, 0);
+        final ApptimizeVar<Integer> secondAccountHeadline = ApptimizeVar.createInteger(VISA_SECOND_ACCOUNT_HEADLINE_VARIANT_TYPE, DEFAULT_INTEGER_VARIANT);
         return secondAccountHeadline.value();
     }
 
     public static int getSingleAmexCardOffersVariant() {
-        final ApptimizeVar<Integer> singleAmexCardOffers = ApptimizeVar.createInteger(SINGLE_AMEX_CARD_OFFERS_VARIANTS, 0);
+        final ApptimizeVar<Integer> singleAmexCardOffers = ApptimizeVar.createInteger(SINGLE_AMEX_CARD_OFFERS_VARIANTS, DEFAULT_INTEGER_VARIANT);
         return singleAmexCardOffers.value();
     }
 
@@ -53,13 +62,34 @@
      * The two string getters declare defaults of "variant2Bullets" and "Control".
      */
     public static String getCreditProtectionInMAVariant() {
-        final ApptimizeVar<String> CreditProtectionInMAVariant = ApptimizeVar.createString(CREDIT_PROTECTION_IN_MA_VARIANT_TYPE, "variant2Bullets");
+        final ApptimizeVar<String> CreditProtectionInMAVariant = ApptimizeVar.createString(CREDIT_PROTECTION_IN_MA_VARIANT_TYPE, DEFAULT_CREDIT_PROTECTION_IN_MA_VARIANT);
         return CreditProtectionInMAVariant.value();
     }
 
     public static String getReferAFriendVariant() {
         final ApptimizeVar<String> referAFriendVariant =
-                ApptimizeVar.createString(REFER_A_FRIEND_VARIANT_TYPE, "Control");
+                ApptimizeVar.createString(REFER_A_FRIEND_VARIANT_TYPE, DEFAULT_REFER_A_FRIEND_VARIANT);
         return referAFriendVariant.value();
     }
+
+    /**
+     * Returns, by variable name, the text of every variable whose current value differs from its
+     * declared default. Variables at their default are left out, so the map may be empty.
+     */
+    public static Map<String, String> collectNonDefaultVariables() {
+        final Map<String, String> changed = new LinkedHashMap<>();
+        putIfChanged(changed, IS_CMC_PILOT_FLAG, isCmcPilotEnabled(), DEFAULT_IS_CMC_PILOT);
+        putIfChanged(changed, AMEX_SECOND_ACCOUNT_HEADLINE_VARIANT_TYPE, getAmexSecondAccountHeadlineVariant(), DEFAULT_INTEGER_VARIANT);
+        putIfChanged(changed, VISA_SECOND_ACCOUNT_HEADLINE_VARIANT_TYPE, getVisaSecondAccountHeadlineVariant(), DEFAULT_INTEGER_VARIANT);
+        putIfChanged(changed, SINGLE_AMEX_CARD_OFFERS_VARIANTS, getSingleAmexCardOffersVariant(), DEFAULT_INTEGER_VARIANT);
+        putIfChanged(changed, CREDIT_PROTECTION_IN_MA_VARIANT_TYPE, getCreditProtectionInMAVariant(), DEFAULT_CREDIT_PROTECTION_IN_MA_VARIANT);
+        putIfChanged(changed, REFER_A_FRIEND_VARIANT_TYPE, getReferAFriendVariant(), DEFAULT_REFER_A_FRIEND_VARIANT);
+        return changed;
+    }
+
+    private static void putIfChanged(Map<String, String> changed, String name, Object value, Object defaultValue) {
+        if (!defaultValue.equals(value)) {
+            changed.put(name, String.valueOf(value));
+        }
+    }
 }
